Loading an image from a URL wipes out the ImageView's own background as soon as the image arrives, even when the request never asked for a background. A view styled with a background colour or frame loses it on every successful load, for example the program images that are loaded with only a placeholder and an error image. When a request does ask for a loading background, the view should get its previous background back afterwards, not be left with none. Views whose request sets no background should never have their background changed.

In URL mode, into() wraps the caller's listener so that a background chosen through background() is shown while loading. In onLoadingStarted the wrapper applies mBackgroundDrawable or mBackgroundResId only if one of them was set. In onLoadingComplete, however, it calls target.setBackgroundResource(0) with no condition at all. That call runs on every successful URL load, whatever the builder was told.

The cause is that the cleanup assumes the only background on the view is the one the builder put there. Two cases break that assumption. The first is a view that already has a background, from its layout or set in code, and whose request sets no background. The program images are loaded this way, with only placeholder() and error(). Their views lose their styling the moment the bitmap shows. The second is a request that does set a loading background on a view that already had one. The loading background replaces the original at start, and at completion the view is left with nothing rather than its original look.

Take a concrete case. An ImageView has a grey ColorDrawable background from its layout, and the request is load(url).placeholder(p).error(p).into(view). Today onLoadingStarted changes nothing, because neither background field is set. Then onLoadingComplete calls setBackgroundResource(0), and the grey is gone. After the fix, the request asked for no background, so the background is never touched and the grey stays.

Now the same view with background(R.drawable.frame) added to the request. Today the frame replaces the grey at start, and the view ends with no background once the image arrives. After the fix, the frame still replaces the grey at start. At completion the grey ColorDrawable, captured before loading began, is put back.

The fix has three parts. I add a small private hasBackground() next to the background setters that reports whether either background form was set. background(Drawable) accepts null, so "set" has to mean a non-null Drawable or a non-zero id, which matches the two checks onLoadingStarted already makes. In the URL branch of into(), before displayImage runs, I record that flag in a final local and, only when it is true, capture target.getBackground(). In onLoadingComplete, the unconditional setBackgroundResource(0) becomes a restore of the captured drawable, guarded by the flag. setBackgroundDrawable(null) clears the background just as resource id 0 did, so a view that had no background before still ends with none. The wrapper already calls the deprecated setBackgroundDrawable, so this adds no new API.

I considered keeping setBackgroundResource(0) and only adding the guard. That would fix the first case but not the second, where the view would still lose its original styling. I also considered reading the background back inside onLoadingStarted. That is too late, because by then the loader may have already fired the callback and the builder's background would be the one captured. Capturing in into() happens before the loader can call anything, on the UI thread, which the into() Javadoc already requires.

Failure and cancel keep their current behaviour. The comment in onLoadingStarted says the background stays in place after a failure or a cancel, and I leave that alone. One consequence is worth noting. If an earlier request on a recycled view failed and left its loading background behind, the next into() on that view that sets a background captures that leftover drawable as the "previous" background and restores it on completion. Today that leftover would be cleared. This follows from the documented rule that a failed load keeps its background. If it turns out to matter for list rows, it is a separate decision about the failure path. Resource mode does not change: it still only calls setImageResource and ignores background settings.

The header comment and the into() Javadoc both describe the background as removed once the image arrives. Both have to say instead that only a requested background is applied, and that the view's prior background comes back. The comment in onLoadingComplete about resource id 0 becomes false and is rewritten.

A test should pin down four cases using a stubbed ImageLoader that invokes the listener directly. First, a view with a ColorDrawable background, loaded without background(), still has that same drawable after onLoadingComplete. Second, with background(resId), the view shows the resource background after onLoadingStarted and the original ColorDrawable after onLoadingComplete. Third, a view with no background and background(drawable) ends with a null background. Fourth, after onLoadingFailed the requested background is still present. The caller's own listener must keep receiving every callback in each case, since the forwarding code is unchanged.

@@ -3,8 +3,9 @@
  * ImageView or a URL through the shared Universal Image Loader. A constructor picks the mode, the
  * chained setters record optional background, placeholder, error and listener settings, and into()
  * applies them. In URL mode, into() builds DisplayImageOptions with disc and memory caching and
- * wraps the caller's listener, so the background is shown while loading and removed once the image
- * arrives.
+ * wraps the caller's listener, so a background requested through background() is shown while loading
+ * and, once the image arrives, replaced by the background the ImageView had when into() was called.
+ * A request that sets no background never changes the view's background.
  */
 package fr.solvanor.component.VanGogh;
 
@@ -95,6 +96,14 @@
         return this;
     }
 
+    /**
+     * True when background() was given a usable value, either a non-null Drawable or a non-zero
+     * resource id.
+     */
+    private boolean hasBackground() {
+        return mBackgroundDrawable != null || mBackgroundResId != 0;
+    }
+
 
 
     /**
@@ -128,7 +137,8 @@
 
     /**
      * Must run on the UI thread, since it touches the view directly before handing the URL to the
-     * loader.
+     * loader. In URL mode the view's background is only changed when background() was called, and
+     * the background found on the view here is put back once the image arrives.
      */
     public void into(final ImageView target) {
         // Clears any earlier image first, so a reused ImageView does not keep showing it while the
@@ -138,6 +148,12 @@
            target.setImageResource(mResId);
         }
         else if(mContentType == HTTP_LOADING){
+            // Remembered before the loader can call back, so that completing the request restores
+            // the view's own background instead of wiping it. Requests without a background never
+            // touch it.
+            final boolean requestedBackground = hasBackground();
+            final Drawable previousBackground = requestedBackground ? target.getBackground() : null;
+
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
             builder.cacheOnDisc(true);
             builder.cacheInMemory(true);
@@ -176,8 +192,11 @@
                     if(mImageLoadingListener != null) {
                         mImageLoadingListener.onLoadingComplete(s, view, bitmap);
                     }
-                    // Resource id 0 removes the background once the bitmap is shown.
-                    target.setBackgroundResource(0);
+                    // Puts back the background the view had before this request, or none if it had
+                    // none; the background of a request that asked for none is left alone.
+                    if(requestedBackground) {
+                        target.setBackgroundDrawable(previousBackground);
+                    }
                 }
 
                 @Override
